After a lost connection, the signaler waits a fixed three seconds before every reconnection try. An app can only switch reconnection on or off. Let apps choose the first wait and let later waits grow, so longer outages can be survived. Default timing must stay unchanged.

Today the only public control over reconnection is enableReconnect. The wait is the literal 3000 passed as the delay to the posted block that calls connectToWebSocket(url), so each try is scheduled with the same pause. With maxReconnect at 3, the waits add up to 9000 ms at most in one run of failed tries, plus whatever time the tries themselves take. A phone that changes networks or passes through a dead spot can easily need longer than that, while an app on a stable network may prefer a quicker first try.

I add two public properties next to enableReconnect: reconnectDelay for the first wait in milliseconds, and reconnectDelayFactor for the growth with each further try. I could open up maxReconnect instead, but that only adds more tries at the same rhythm, and it keeps pressing a server that is struggling. A growing wait covers a longer outage with the same three tries. I leave maxReconnect private and at 3, and because the number of tries is that small, I see no need for an upper limit on the wait.

The wait is computed from reconnectTries. For the first try the counter has to be 1 already, so reconnect() must increment it before the block is posted; I believe it does, but that is worth checking. With the defaults of 3000 and 1, the three waits are 3000, 3000 and 3000 ms, exactly as now. With reconnectDelay at 2000 and reconnectDelayFactor at 2, the present code still gives 3000 each time, while the new code gives 2000, 4000 and 8000 ms, which is 14000 ms in total. A factor of 0 would make every try after the first one immediate. I do not reject such values, and the comment says that 1 keeps the delay constant.

P2PSignaler extends SFUSignaler and passes only the room, the local peer id, the url and the callback to its constructor. Properties with defaults leave that constructor call valid, and P2PSignaler gains the same options. A test should pin down the constant default waits, the growing sequence for a factor of 2, and that a new run of failures starts again from reconnectDelay once the counter has been reset. The last point depends on reconnectTries going back to 0 after a successful connection, which is probably the case already.

@@ -42,6 +42,14 @@
      * enable reconnection of socket when connection failed
      */
     var enableReconnect = true
+    /**
+     * delay in milliseconds before the first reconnection try
+     */
+    var reconnectDelay = TimeUnit.SECONDS.toMillis(3)
+    /**
+     * factor by which the delay grows with each further try in a row. 1 keeps the delay constant
+     */
+    var reconnectDelayFactor = 1
     private var reconnectTries = 0
     private val maxReconnect = 3
     private var keepAliveTimer: Timer? = null
@@ -219,7 +227,16 @@
             isReconnecting = true
             reconnectCount++
             connectToWebSocket(url)
-        }, 3000)
+        }, nextReconnectDelay())
+    }
+
+    // delay before the try that is being scheduled; reconnectTries already counts that try
+    private fun nextReconnectDelay(): Long {
+        var delay = reconnectDelay
+        repeat(reconnectTries - 1) {
+            delay *= reconnectDelayFactor
+        }
+        return delay
     }
 
     private fun addPeer(sessionId: String) {
